The Facebook-connect test for the Messages tab's suggestion strip checks only the toasts after a cancelled sign-in or a refused account, not that Alice stays unbound or that Bob keeps his binding. It also always signs in with the same Facebook friend list (Bob and Carol), so nothing shows that Facebook friends who are already app friends or who are not on the app are left out of the suggestions. Please tighten the failed attempts and cover a sign-in whose friends include no one who should be suggested.

The test drives the Facebook guide card in the suggestion strip through three sign-ins: a cancel, Bob's account, and Alice's own account once she has a phone number. The first two outcomes are checked only through `ShadowToast.getTextOfLatestToast()`. Each message is right, but nothing checks the server state afterwards. A bind that went through but still showed the cancel or the "has been used" toast would pass. So would a bind that moved `fb-bob` off Bob. The final `assertEquals("fb-alice", state.user(10001).facebookId)` only shows that the last attempt bound. It says nothing about what the earlier attempts left behind.

The second gap is in `connect`. It always calls `ThirdPartyPlatformHelper.getInstance().signIn(FACEBOOK, account, List.of("fb-bob", "fb-carol"))`, so every scenario has the same Facebook friend list. The one test therefore covers a single filtering case: Bob is dropped because he is already a friend and Carol is kept. A Facebook friend whose id no app user has bound is never exercised. Neither is a sign-in where filtering leaves no Facebook suggestions at all. Both are plausible for a real account.

To sharpen the failed attempts, I check the state right after each one. After the cancel, `state.user(10001).facebookId` must be null. After Bob's account is refused, Alice must still be unbound and `state.user(10002).facebookId` must still be `"fb-bob"`. These checks are read only. They sit next to the existing toast assertions and change nothing about the flow that follows.

For the friend list, I keep the three-argument `connect` unchanged for existing calls and add an overload that also takes the Facebook friends. The three-argument version delegates with a constant holding `"fb-bob", "fb-carol"`, so the current test behaves exactly as before. I prefer this to creating the list at each call site, because the shared default keeps the first test readable and states the usual friend list once, next to `FACEBOOK`. I also considered a `@Before` that builds a common fixture. The two tests set up slightly different things, though, since the second one gives Alice a phone number up front. Keeping the setup inline matches how the existing test reads.

The new test starts from the same server state: Bob bound to `fb-bob`, Carol to `fb-carol`. It also gives Alice her phone number before connecting. She then signs in as `fb-alice` with the Facebook friends `"fb-bob"` and `"fb-stranger"`. Under the current code path that case cannot be expressed at all. With the overload, the expected outcome is the success toast and `facebookId` set to `"fb-alice"`. Bob is filtered out because he is already a friend, and the stranger because no user carries that id. The list from `getmSuggestedFbFriends()` is then expected to be null or empty. Carol is not among the Facebook friends this time. The first test's comment says the server suggests her anyway, so she should still show up exactly once in `ScreenText.of(activity)`.

One edge needs care. The existing test waits until the suggested list is non-empty, and that cannot work when the expected result is empty. Instead I let the harness run with `AppHarness.advance(1)`, the same step the first test uses before counting Carol, and only then read the value. The check accepts null as well as an empty list, because an empty result probably leaves the LiveData unset rather than posting an empty list. That still rules out any suggestion of Bob or an unresolved placeholder for the stranger.

The new assertions need `assertNull` and `assertTrue` imported statically from JUnit, next to `assertEquals`. Nothing else changes. The existing test keeps every check it had, in the same order. Only the two state checks after the failed attempts are new. The `FACEBOOK` value and the toast strings are untouched.

To compare concretely: today, after `connect(activity, guide, "fb-bob")`, the test reads the toast and moves on. Afterwards it also asserts that Alice's `facebookId` is null and Bob's is `"fb-bob"`. Today's sign-in always passes `["fb-bob", "fb-carol"]` and expects exactly Carol as uid 10003. The new case passes `["fb-bob", "fb-stranger"]` and expects no Facebook suggestions, with Carol still appearing once.

@@ -1,6 +1,8 @@
 package com.yy.im.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSessionViewModelTest {
     private static final int FACEBOOK = 5;
+    private static final List<String> FB_FRIENDS = List.of("fb-bob", "fb-carol");
 
     @Test
     public void facebookGuideCardBindsTheSignedInAccountAndSuggestsItsFriends() {
@@ -42,9 +45,12 @@
         // the user cancels at Facebook's sign-in screen
         connect(activity, guide, null);
         assertEquals(activity.getString(R.string.fb_bind_cancel), ShadowToast.getTextOfLatestToast());
-        // signs in with Bob's account: the server refuses it
+        assertNull(state.user(10001).facebookId);
+        // signs in with Bob's account: the server refuses it, and Bob keeps his binding
         connect(activity, guide, "fb-bob");
         assertEquals(activity.getString(R.string.bind_fail_fb_has_been_used), ShadowToast.getTextOfLatestToast());
+        assertNull(state.user(10001).facebookId);
+        assertEquals("fb-bob", state.user(10002).facebookId);
 
         // Facebook binds only to a user with a phone number
         state.user(10001).phone = "5550001";
@@ -62,9 +68,36 @@
         assertEquals(1, Collections.frequency(ScreenText.of(activity), "Carol"));
     }
 
+    @Test
+    public void facebookFriendsWhoAreAlreadyFriendsOrNotOnTheAppAreNotSuggested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = AppHarness.start(10001);
+        ServerState state = AppHarness.server().state();
+        state.user(10002).facebookId = "fb-bob";
+        state.user(10003).facebookId = "fb-carol";
+        state.user(10001).phone = "5550001";
+        String guide = activity.getString(R.string.tips_im_suggest_virtural_fb_friend);
+        AppHarness.await(() -> SuggestedFriendComponentTest.card(activity, guide) != null);
+
+        // her Facebook friends are Bob, already her friend, and an account nobody on the app has bound
+        connect(activity, guide, "fb-alice", List.of("fb-bob", "fb-stranger"));
+        assertEquals(activity.getString(R.string.bind_fb_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("fb-alice", state.user(10001).facebookId);
+        ChatSessionViewModel vm = BizViewModel.getVM(activity, ChatSessionViewModel.class, ServiceManagerProxy.getInstance(), null);
+        AppHarness.advance(1);
+        List<SearchFriend> friends = vm.getmSuggestedFbFriends().getValue();
+        assertTrue(friends == null || friends.isEmpty());
+        // Carol still keeps her one card from the server's own suggestions
+        assertEquals(1, Collections.frequency(ScreenText.of(activity), "Carol"));
+    }
+
     private static void connect(MainActivity activity, String guide, String account) {
+        connect(activity, guide, account, FB_FRIENDS);
+    }
+
+    private static void connect(MainActivity activity, String guide, String account, List<String> fbFriends) {
         ShadowToast.reset();
-        ThirdPartyPlatformHelper.getInstance().signIn(FACEBOOK, account, List.of("fb-bob", "fb-carol"));
+        ThirdPartyPlatformHelper.getInstance().signIn(FACEBOOK, account, fbFriends);
         SuggestedFriendComponentTest.card(activity, guide).findViewById(R.id.tv_suggest_button).performClick();
         AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
